ProfileScreen accepts a modifier and a ProfileViewModel, but ignores both. It always draws with the empty modifier and always looks up its own view model, so a host cannot size or pad the screen, or drive it with a model it already holds. Both arguments should take effect when given. A supplied view model must work even where no view model store owner is available, and if the host later supplies a different one, status collection should follow it. Callers that pass null for either must keep today's behaviour, including the current error when no owner exists.

ProfileScreen declares four things a caller can hand it besides the change code: navController, modifier, profileViewModel and the composer. Only two of them matter today. The body checks navController and uses the composer, but it sets defaultModifier to androidx.compose.ui.d_2.a_2.a without looking at modifier, and it builds viewModel from an owner lookup without looking at profileViewModel. The signature promises two options that the method does not deliver, and nothing tells the caller that the values were dropped.

The cost shows up as soon as somebody wants to place this screen inside another layout or drive it with a prepared model. A padded modifier has no effect, because ProfileContent gets defaultModifier. A ready view model has no effect either, and the call can even fail: when l2.a_2.a gives no owner, the method throws IllegalStateException although the caller already supplied the one object the owner was needed for.

Null is the natural way to say "use the default" here. The attendance destination passes null for both arguments today and depends on getting the empty modifier and the looked-up model, while a test passes the plain Modifier with a null model. So I keep the signature and let null select the present behaviour. An overload or a separate flag would only add a second way to say what the two existing parameters already express.

For the modifier this is one conditional: screenModifier is the caller's value when it is non-null and androidx.compose.ui.d_2.a_2.a otherwise. Its declared type has to widen from the nested a_2 type to androidx.compose.ui.d_2, which is the type the parameter already has. ProfileContent then receives screenModifier in the place where it now receives defaultModifier. I rename the local because a variable called defaultModifier that may hold a caller's value would mislead the next reader.

For the view model I start viewModel from profileViewModel and run the lookup only when that is null. The lookup itself keeps its order: owner, null check with the same message, factory, extras, then the model. Moving the owner check inside the branch is deliberate, since the owner feeds only the factory, the extras and the model. A caller that brings its own model should not have to satisfy a requirement that exists purely to create one.

The composer calls need care. At present f(1890788296) opens before the owner lookup and f(1729797275) opens before the extras, and two W(false) calls follow. I leave the first group around the whole choice, so it is opened and closed whether or not a lookup happens, and I close the second inside the branch that opens it. This mirrors how the check after the group keyed 1767348874 is handled, where the group encloses the condition. Wrapping everything, including the outer f call, in the branch would also balance, but then the sequence of groups at this level would depend on the argument, which I would rather avoid.

The restart scope is the less obvious part. Today its C.q_2 receives defaultModifier and the resolved viewModel, and since ProfileScreen ignores both, a restart always looks the model up afresh. If I kept handing over the resolved model, then after a first call with null the restarted call would arrive with a non-null profileViewModel, take the new supplied path, and never look at the owner again. That would change the null case quietly. So I pass on profileViewModel as the caller gave it: null stays null and leads to a new lookup, and a supplied model comes back as itself.

For the modifier the resolved value is harmless in the same spot, because a null always resolves to the same androidx.compose.ui.d_2.a_2.a, and passing it again selects it again. I therefore give C.q_2 screenModifier. C.q_2 casts what it stored before calling ProfileScreen, and a cast accepts null, so a null model should travel through it. Its constructor probably just keeps the values, but that still has to be checked.

Honouring a supplied model brings in a case that could not matter before: the host may replace one model with another while the screen stays up. The uiState line passes viewModel.uiState on each pass, so it is handed the new model's state. The status collector is handed unit as the last argument of a0.S_2.d, which is the same object every time, and that argument probably decides when the work is started again. With unit, the collector would stay tied to the first model. I pass viewModel there instead, assuming the parameter takes any object, which is worth confirming. The navigator keeps unit because it is built from navController and does not touch the model.

Two inputs show the difference. Take modifier P, some padded modifier, and model M, in a place where l2.a_2.a yields null. Now the method throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before reaching ProfileContent. With the new lines the lookup is not entered, viewModel is M, and ProfileContent receives M's state and P. With an owner present, the present lines would draw the looked-up model's state with the empty modifier, and the new ones again use M and P.

Take null and null instead. With an owner present, both forms resolve the model through the same calls and give ProfileContent androidx.compose.ui.d_2.a_2.a, and the scope now carries null for the model rather than the resolved one. Without an owner, both throw the same exception with the same text. A mixed call works as well: P with null gives the looked-up model under the caller's modifier, since the two choices are independent.

A test should pin down four things: a supplied model is the one whose state is drawn, with no owner provided; a supplied modifier reaches the content; null for both still finds the owner's model, also after a restart; and null without an owner still throws. Swapping M for a second model and checking that its status collection begins would cover the key. The comments that describe the lookup, the pairing of the W(false) calls and the contents of the restart scope all need to say what now holds, because each would otherwise be wrong for a supplied model.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen. ProfileScreen obtains a ProfileViewModel for the owner that l2.a_2.a
- * yields and reads its uiState. It starts a status collector, and starts a navigator when the user
- * is absent. It then hands ProfileContent the current state plus one click action per menu entry.
+ * Builds the profile screen. ProfileScreen uses the ProfileViewModel its caller supplies, or else
+ * obtains one for the owner that l2.a_2.a yields, and reads its uiState. It starts a status
+ * collector, and starts a navigator when the user is absent. It then hands ProfileContent the
+ * current state, the caller's modifier and one click action per menu entry.
  * ProfileContent records a change code per argument in two bit fields, skips its body when those
  * codes pass a mask test, and otherwise puts the NoOp singletons in place of defaulted actions. A
  * remembered showDialog holder is shared by the confirmation dialog and the scaffold body, which
@@ -31,6 +32,10 @@
      * Every action given to ProfileContent is a fresh object built from navController, viewModel,
      * backupManager, context or uiState, and defaults is 0, so none of the NoOp singletons is used
      * on this path.
+     *
+     * modifier and profileViewModel may each be null. A null modifier stands for the empty
+     * d_2.a_2.a, and a null profileViewModel is looked up from the current owner, which must then
+     * exist. A supplied view model is used as it is and needs no owner.
      */
     public static final void ProfileScreen(q2.l_2 navController, androidx.compose.ui.d_2 modifier,
             ProfileViewModel profileViewModel, a0.j_2 composer, int changed) {
@@ -38,25 +43,29 @@
         // All later calls, including the scope lookup at the end, go through the composer returned
         // for key 1228834853.
         a0.l_2 restartComposer = composer.q(1228834853);
-        androidx.compose.ui.d_2.a_2 defaultModifier = androidx.compose.ui.d_2.a_2.a;
+        androidx.compose.ui.d_2 screenModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
+        ProfileViewModel viewModel = profileViewModel;
+        // The f call keyed 1890788296 and the last W(false) below enclose the lookup whether it
+        // runs or not.
         restartComposer.f(1890788296);
-        // The owner must be non-null, because the factory, the extras and the view model below are
-        // all derived from it.
-        androidx.lifecycle.W_2 owner = (androidx.lifecycle.W_2) l2.a_2.a(restartComposer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        Na.b factory = g2.a_2.a(owner, restartComposer);
-        restartComposer.f(1729797275);
-        // Owners that are androidx.lifecycle.k_2 supply their own extras through e(); any other
-        // owner gets the fixed k2.a_2.a_3.b.
-        k2.a_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : k2.a_2.a_3.b;
-        androidx.lifecycle.Q_2 model = (androidx.lifecycle.Q_2) l2.f_2.b(ProfileViewModel.class, owner, factory, extras, restartComposer);
-        // These two W(false) calls pair with the f calls keyed 1890788296 and 1729797275, in
-        // reverse order.
+        if (viewModel == null) {
+            // The owner must be non-null here, because the factory, the extras and the view model
+            // below are all derived from it.
+            androidx.lifecycle.W_2 owner = (androidx.lifecycle.W_2) l2.a_2.a(restartComposer);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            Na.b factory = g2.a_2.a(owner, restartComposer);
+            restartComposer.f(1729797275);
+            // Owners that are androidx.lifecycle.k_2 supply their own extras through e(); any other
+            // owner gets the fixed k2.a_2.a_3.b.
+            k2.a_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : k2.a_2.a_3.b;
+            androidx.lifecycle.Q_2 model = (androidx.lifecycle.Q_2) l2.f_2.b(ProfileViewModel.class, owner, factory, extras, restartComposer);
+            // Pairs with the f call keyed 1729797275, which only the lookup makes.
+            restartComposer.W(false);
+            viewModel = (ProfileViewModel) (Object) model;
+        }
         restartComposer.W(false);
-        restartComposer.W(false);
-        ProfileViewModel viewModel = (ProfileViewModel) (Object) model;
         // This context is shared by the backup-restore, restore, transfer and load actions.
         Context context = (Context) restartComposer.i(AndroidCompositionLocals_androidKt.b_4);
         // The backup manager that MainActivity provides (z3.u_2.a_5 is core.BackupManagerLocals'
@@ -66,8 +75,9 @@
         // each see the value current at that moment.
         n0_2 uiState = j2.b.a(viewModel.uiState, restartComposer);
         Hb.B_2 unit = Hb.B_2.a;
-        // Started on every pass, unlike ProfileNavigator below, which depends on isUserPresent.
-        a0.S_2.d(new ProfileUserStatusCollector(viewModel, null), restartComposer, unit);
+        // Started on every pass, unlike ProfileNavigator below, which depends on isUserPresent. The
+        // view model is the key, so collection follows a caller that supplies a different one.
+        a0.S_2.d(new ProfileUserStatusCollector(viewModel, null), restartComposer, viewModel);
         restartComposer.f(1767348874);
         // ProfileNavigator is started only while isUserPresent is Boolean.FALSE; the f call keyed
         // 1767348874 and the W(false) after it enclose this check whether it passes or not.
@@ -80,7 +90,7 @@
         // no second-field codes and no defaulted arguments.
         ProfileContent(
                 (ProfileScreenState) uiState.getValue(),
-                defaultModifier,
+                screenModifier,
                 (Ub.a_2) (Object) new NavigateToSingleTopRoute(navController),
                 (Ub.a_2) (Object) new TriggerBackupAction(viewModel, backupManager),
                 (Ub.a_2) (Object) new NavigateToSettingsRoute(navController),
@@ -95,10 +105,12 @@
                 restartComposer, changed & 112,
                 0, 0);
         // When Y() returns a scope, its d field receives a C.q_2 built from navController, the
-        // modifier passed above, the view model and changed.
+        // modifier passed above, the caller's own profileViewModel and changed. A null view model
+        // is handed on as null, so a restart looks it up from the owner again instead of holding
+        // on to the one found here.
         E0_2 scope = restartComposer.Y();
         if (scope != null) {
-            scope.d = new C.q_2(navController, defaultModifier, viewModel, changed, 1);
+            scope.d = new C.q_2(navController, screenModifier, profileViewModel, changed, 1);
         }
     }
 
